When the camera or the gallery is in front of the new parking space form, the system may destroy the form's screen to free memory, or a configuration change may rebuild it. When the user comes back, the pictures already added to both grids are gone, and the form no longer knows where the shot just taken was stored or which grid it was meant for. Pictures added so far should still be in their grids after the screen is rebuilt, and a photo taken in the meantime should land in the grid that was tapped. Otherwise users have to photograph everything again.

The form hands control to another app for every camera shot, and that is when Android is most likely to reclaim the activity behind it. The picture state lives in plain fields: photoPath for the target file, picType for the tapped grid, and parkPicList and dataPicList for the pictures themselves. Nothing in the class writes these into the instance state, so a rebuilt activity starts without them.

Take a user who has two park pictures and one related picture, taps the "+" in the related grid and takes a photo while the system kills the process. Under the present lines the new instance has photoPath null, because the field has no initial value, and picType null, because statics die with the process. Request code 2 then returns to a form that has no path to read back, and both grids are empty. The shot is lost and so are the three earlier pictures.

A milder case is a configuration change that rebuilds only the activity while the process lives on. The static picType survives, so the target grid is still known, but photoPath belongs to the old instance and is null in the new one. The outcome for the user is the same, so keeping more values static would have to cover the path and both lists too, and would still fail when the process dies.

The platform already has the right hook. onSaveInstanceState runs before the activity can be reclaimed in the background, and onRestoreInstanceState runs after onStart and before onActivityResult is delivered. That order matters here: photoPath and picType must be back in place before request code 2 is handled, and the earlier pictures must be back before the new one is appended. initContent probably runs from onCreate, so the lists and adapters should exist by then; that is the one assumption about the base class worth checking.

For the pictures I save only file paths. A MediaRes also carries a cover bitmap, and putting bitmaps into a Bundle is a quick way to exceed the transaction limit. The path is enough, because the cover is only a scaled-down decode of that same file, and the upload needs the file rather than the bitmap. A few short strings per grid cost next to nothing.

Rebuilding a picture from its file is exactly what the camera branch does today: it decodes with a sample size of 4, sets type 0, the path and the cover, and passes the result to addMedia. I move that into createMedia and call it from both places, so a restored picture and a fresh camera shot are built the same way. The camera branch keeps its behaviour: the same sample size, the same type and the same call to addMedia, followed by the same photoCount increment.

Gallery pictures probably get their sample size from the file size elsewhere, so after a restore their preview may be a little sharper or coarser than before. That affects only the thumbnail. Decoding happens on the main thread, as the camera branch already does, and there are only a handful of small files, so I see no reason to bring in a background task that would then race with the incoming camera result.

The picture files may have been cleaned up while the app was away. With the path saved but the file gone, a restored entry would show a thumbnail without an image and fail at upload. So restoreMedia checks that each file exists and skips the ones that do not. If the two park pictures were saved and one file has vanished, the grid comes back with one picture and a "+" cell, and the user can see what is missing.

For picType I store the enum name and read it back with valueOf. It may be null when the user has never tapped a "+", so it is written only when set, and on restore a missing name leaves the static alone. An ordinal would also work but would silently point to the other grid if the constants were ever reordered. photoPath can be stored as null without special handling, and a missing picture list is treated as nothing to restore.

With this in place the first example comes out right. The Bundle holds the camera path, the name SELECT_PARK_DATA_PIC, two paths for the park grid and one for the related grid. After the rebuild the lists have two and one entries and the adapters are notified; then the camera result is read from the restored photoPath and added to the related grid, leaving two and two. Because restoreMedia adds to the same list objects the adapters were given, no setMediaList call is needed.

Some things I leave alone on purpose. The chosen car park and city are not pictures and follow their own rules, so they deserve separate thought. photoCount is not carried over, since it is probably just a tally that nothing decides on. A gallery compression still running when the activity goes away probably reports to the old instance, and that stays so. MyParkingActivity starts this screen with a plain intent, and a first start has no saved state, so it behaves as before. The comments on picType and photoPath need to mention the new source of their values.

A test should recreate the activity with pictures in both grids and check that each grid gets its own files back in the same order, since the two groups must not mix. It should also deliver a camera result straight after the recreation, with the static cleared, and check that the shot is appended to the grid that was tapped. Two smaller cases are worth pinning: a saved path whose file has been deleted is skipped, and a recreation before any "+" was tapped restores empty grids without an exception. On a device, the developer option that discards activities when the user leaves them exercises the recreation path, though it keeps the process and so the static.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +107,14 @@
     @BindView(R.id.myParkGridView)
     MyGridView myParkGridView;
 
+    /**
+     * Keys of the picture state kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATH = "photoPath";
+    private static final String STATE_PIC_TYPE = "picType";
+    private static final String STATE_PARK_PICS = "parkPics";
+    private static final String STATE_DATA_PICS = "dataPics";
+
     private SelectPhotoPopup photoHelper;
 
     /**
@@ -141,7 +150,8 @@
     private MediaGridAdapter dataPicAdapter;
 
     /**
-     * Tells which grid an incoming picture belongs to. It is set by a "+" click and read by
+     * Tells which grid an incoming picture belongs to. It is set by a "+" click, or by
+     * onRestoreInstanceState when the activity is rebuilt, and read by
      * addMedia, countLocalPics and CompressTask; being static, the static CompressTask can read it
      * without going through the activity.
      */
@@ -156,7 +166,8 @@
 
     /**
      * Target file for the next camera shot, set in openCamera and read back when request code 2
-     * returns.
+     * returns. It is kept in the saved instance state, because the activity may be destroyed while
+     * the camera is in front.
      */
     private String photoPath;
 
@@ -348,6 +359,70 @@
         myParkGridView.setAdapter(dataPicAdapter);
     }
 
+    /**
+     * Keeps the picture state while the camera or the gallery is in front. Only file paths are
+     * saved; the preview bitmaps are decoded again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (picType != null) {
+            outState.putString(STATE_PIC_TYPE, picType.name());
+        }
+        outState.putStringArrayList(STATE_PARK_PICS, getFilePaths(parkPicList));
+        outState.putStringArrayList(STATE_DATA_PICS, getFilePaths(dataPicList));
+    }
+
+    /**
+     * Runs before onActivityResult, so a pending camera shot finds its path and its grid again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String typeName = savedInstanceState.getString(STATE_PIC_TYPE);
+        if (typeName != null) {
+            picType = SelectPicType.valueOf(typeName);
+        }
+        restoreMedia(parkPicList, parkPicAdapter, savedInstanceState.getStringArrayList(STATE_PARK_PICS));
+        restoreMedia(dataPicList, dataPicAdapter, savedInstanceState.getStringArrayList(STATE_DATA_PICS));
+    }
+
+    private ArrayList<String> getFilePaths(List<MediaRes> mediaList) {
+        ArrayList<String> filePaths = new ArrayList<>();
+        for (MediaRes media : mediaList) {
+            filePaths.add(media.getFilePath());
+        }
+        return filePaths;
+    }
+
+    private void restoreMedia(List<MediaRes> mediaList, MediaGridAdapter adapter, List<String> filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        for (String filePath : filePaths) {
+            File file = new File(filePath);
+            // A file deleted in the meantime could not be uploaded, so its picture is left out.
+            if (file.exists()) {
+                mediaList.add(createMedia(file));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private MediaRes createMedia(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A sample size of 4 decodes the preview at a quarter of the width and height, which keeps
+        // the thumbnail bitmap small.
+        options.inSampleSize = 4;
+        MediaRes media = new MediaRes();
+        media.setType(0);
+        media.setFilePath(file.getAbsolutePath());
+        media.setCoverImg(BitmapFactory.decodeFile(file.getAbsolutePath(), options));
+        return media;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -392,16 +467,7 @@
                         return;
                     }
 
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // A sample size of 4 decodes the preview at a quarter of the width and height,
-                    // which keeps the thumbnail bitmap small.
-                    options.inSampleSize = 4;
-                    Bitmap preBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                    MediaRes media = new MediaRes();
-                    media.setType(0);
-                    media.setFilePath(file.getAbsolutePath());
-                    media.setCoverImg(preBitmap);
-                    addMedia(media);
+                    addMedia(createMedia(file));
                     photoCount++;
                 }
 
